The server activation task runs in two phases, and each phase looks up the multi-instance rule, the current handler, its profile and its forceNewSession flag for itself. If any of these change while the request is in flight, the finishing phase can process the server reply with the wrong protocol. It can also use a missing cipher key, or apply the result to a different profile or flow than the one the request was sent for. The reply should always be handled with the protocol, key, flag, profile and flow that produced the request.

Today performWork runs the network part of the activation and finish applies the result. performWork casts the current handler to ActivationHandler and takes its currentProfile as a StandardActivationEntry. It then asks SessionRules.isMultiInstanceEnabled() which request to send. On the multi-instance path it derives cipherKey from the activation password and builds the activation request with the handler's forceNewSession flag. On the other path it builds a nonce request. The reply is stored in response.

finish then asks SessionRules.isMultiInstanceEnabled() a second time. It reads forceNewSession from whatever handler is current at that moment. It casts the current handler again to get the profile, and in the last branch it casts the current handler once more, this time to ActivationFlowController. The comment on cipherKey even says that finish reads the flag again to decide whether to use it. Nothing ties these second reads to the first ones.

The gap between the two phases is real. The request is a blocking network call, and finish comes after it. Any change to the multi-instance rule, to the current handler or to its forceNewSession flag during that call splits the task into two halves that disagree. Take the rule as true in performWork and false by the time finish runs. The server answered an activation request built with cipherKey, but finish hands that response to ActivationProcessHelper.activateFromServerData, which expects the reply to a nonce request. Now take the opposite order, false then true. performWork never set cipherKey, so finish calls ZaltenorActivation.activate with a null key on a nonce reply. That probably fails somewhere deep inside the activation code rather than with a clear error. Either way, the local token state may be built from data that does not match the request.

The handler reads have the same weakness. If the current handler changes in between, finish reads currentProfile from the new handler. It then builds the consent or activation envelope, or the FAD error, against a profile the request was never sent for. If no envelope is needed, it calls submitFullActivation on whichever ActivationFlowController is current, or throws a ClassCastException if the new handler is something else. A forceNewSession flag that flips between the phases means the request and the local activation disagree about whether a new session was asked for.

The fix that fits this file is to decide everything once, in performWork, and keep it on the task next to response and cipherKey. Those two fields already carry state from one phase to the next in the same way. I record the rule's value in a boolean, multiInstance. I keep the ActivationHandler that performWork casts, the StandardActivationEntry taken from it, and its forceNewSession value in fields. finish branches on multiInstance and passes the stored forceNewSession to activate. It takes the profile and the extra activation data from the stored entry, and it casts the stored handler, not the current one, when it has to submit full activation.

One alternative is to leave the double reads and have finish check for disagreement, for example by throwing when the rule is on but cipherKey is null. That only turns one of the two mismatches into an error. It does nothing for the other direction or for the handler. The request has already gone out and the server has already answered, so the right reply is to apply that answer the way it was asked for, not to give up. Another option is to read the rule only in finish and store the request kind. That still leaves the handler and flag reads split across phases. A single snapshot covers all of them.

With a snapshot, the local in finish that shadowed the handler lookup goes away, and the code below it uses the field of the same name. activation, profile and options keep the same meaning when nothing changed. The comments need updating too. The cipherKey comment must say that finish uses the key according to the recorded mode, not by reading the flag again. The comment in performWork that speaks of the current handler's flag must point at the value read once. The comment above the envelope choice says the immediate full activation needs an ActivationFlowController as the current handler. It must now say that the handler captured in performWork has to be one. The tasks are created inside ActivationFlowController, so that handler is probably the flow controller itself, and in the normal case nothing changes for it.

I also reset cipherKey to null at the start of performWork. On a single run this changes nothing, since the field starts null. If a task object were ever run twice, a key left from an earlier multi-instance run would otherwise sit next to a nonce reply. With the reset, the pair of multiInstance and cipherKey always describes the same run.

When nothing changes between the phases, the behaviour is the same as today. The rule gives the same answer twice, the current handler is the same object, and its profile and flag are the same, so every call gets the arguments it gets now. The exceptions stay as well. A handler that is not an ActivationHandler, or a profile that is not a StandardActivationEntry, still fails with a ClassCastException in performWork and reaches onError. A FadParseException still becomes the same ControllerException built from the stored profile. The callers that build the task, including the one that passes null for all three inputs, construct it exactly as before. The new fields are package-private and do not touch the constructor.

As an example, take the rule true when performWork starts, and the user moving to another activation screen during the request, so that the rule reads false and the current handler is a different ActivationHandler when finish runs. Today finish calls activateFromServerData on the multi-instance reply, reads the other screen's profile, and may call submitFullActivation on whatever controller is now current. With the snapshot, finish calls ZaltenorActivation.activate with the stored cipherKey and the stored forceNewSession. It reads FAD errors and envelopes against the original entry, and submits full activation on the original flow controller.

A second example has the rule false in performWork and true in finish, with the handler unchanged. Today activate is called with a null cipherKey on a nonce reply. With the recorded mode, activateFromServerData is called on that reply, exactly as the request intended.

A test should drive performWork, change SessionRules' multi-instance result and swap the current handler, and then call finish. It should check that the processing matches the mode seen in performWork, that activate receives the derived key and the forceNewSession value read at that time, and that submitFullActivation lands on the original controller. A second case should keep everything constant and check that the calls and their arguments are the same as before. A third should confirm that a FAD parse error still produces a ControllerException built from the original profile.

@@ -46,10 +46,24 @@
 	 */
 	Hashtable<String, Object> response;
 	/**
-	 * Set only on the multi-instance path and stays null otherwise; finish reads the flag again to
-	 * decide whether to use it.
+	 * Set only on the multi-instance path and stays null otherwise; finish uses it only when
+	 * multiInstance is set.
 	 */
 	FiveValueRecord cipherKey;
+	/**
+	 * The value of SessionRules.isMultiInstanceEnabled when performWork chose the request. finish
+	 * processes the response with the same protocol, even if the rule changes while the request
+	 * is in flight.
+	 */
+	boolean multiInstance;
+	/**
+	 * The handler that was current when performWork ran, together with its profile and its
+	 * forceNewSession flag. finish works on these, so that the response is applied to the profile
+	 * and flow the request was sent for, even if the current handler changes in between.
+	 */
+	ActivationHandler handler;
+	StandardActivationEntry activation;
+	boolean forceNewSession;
 
 	public ServerActivationTask(final DeviceSession session, String registrationId, String authorizationCode, String activationPassword) {
 		this.session = session;
@@ -63,13 +77,18 @@
 	protected void performWork() throws ControllerException {
 		// Assumes the current handler is an ActivationHandler whose profile is a
 		// StandardActivationEntry; otherwise a ClassCastException reaches onError.
-		StandardActivationEntry activation = (StandardActivationEntry) ((ActivationHandler) (AppController.getInstance().getCurrentHandler())).currentProfile;
+		// The handler, its profile, its forceNewSession flag and the multi-instance rule are read
+		// once here and kept for finish.
+		handler = (ActivationHandler) AppController.getInstance().getCurrentHandler();
+		activation = (StandardActivationEntry) handler.currentProfile;
+		forceNewSession = handler.forceNewSession;
+		multiInstance = SessionRules.isMultiInstanceEnabled();
+		cipherKey = null;
 		StandardActivation profile = activation.getActivationData();
-		if (SessionRules.isMultiInstanceEnabled()) {
+		if (multiInstance) {
 			cipherKey = ZaltenorActivation.createDerivationData(activationPassword);
-			// The current handler's forceNewSession flag is passed here and again to activate in
-			// finish.
-			HttpRequest req = ZaltenorActivation.buildActivationRequest(registrationId, authorizationCode,  cipherKey, ((ActivationHandler) AppController.getInstance().getCurrentHandler()).forceNewSession);
+			// The forceNewSession flag read above is passed here and again to activate in finish.
+			HttpRequest req = ZaltenorActivation.buildActivationRequest(registrationId, authorizationCode,  cipherKey, forceNewSession);
 			response = AbstractNetworkManager.getInstance().sendRequest(req, profile);
 		} else {
 			HttpRequest req = ActivationProcessHelper.createNonceRequest(registrationId, authorizationCode, activationPassword);
@@ -80,13 +99,15 @@
 
 	@Override
 	protected void finish() throws ControllerException {
-		if (SessionRules.isMultiInstanceEnabled()) {
-			ZaltenorActivation.activate(response, registrationId, cipherKey, ((ActivationHandler) AppController.getInstance().getCurrentHandler()).forceNewSession);
+		// The protocol, key, flag and profile all come from performWork, so a change of the
+		// multi-instance rule or of the current handler while the request was in flight cannot
+		// mix the two activation paths or apply the reply to another profile.
+		if (multiInstance) {
+			ZaltenorActivation.activate(response, registrationId, cipherKey, forceNewSession);
 		} else {
 			ActivationProcessHelper.activateFromServerData(response, registrationId);
 		}
 		
-		StandardActivationEntry activation = (StandardActivationEntry) ((ActivationHandler) (AppController.getInstance().getCurrentHandler())).currentProfile;
 		StandardActivation profile = activation.getActivationData();
 		ExtraActivationData options = activation.getExtraActivationData();
 		boolean isAgreedToGetConsent = false;
@@ -107,7 +128,8 @@
 			
 			// Ready data with consent allowed and not deferred gives the consent envelope; ready
 			// data or deferred consent gives the activation envelope; anything else submits full
-			// activation at once, which needs an ActivationFlowController as the current handler.
+			// activation at once, which needs the handler captured in performWork to be an
+			// ActivationFlowController.
 			// Example: ready data, split input off and a user id present give the activation
 			// envelope.
 			if (parser.isReady() && isAgreedToGetConsent && ! isConsentAfterFirstAuth) {
@@ -115,7 +137,7 @@
 			} else if (parser.isReady() || isConsentAfterFirstAuth) {
 				session.setEnvelope(MessageFactory.createActivationEnvelope(activation, userId, parser.isReady(), parser.getLength(), isConsentAfterFirstAuth));
 			} else { 
-				((ActivationFlowController) (AppController.getInstance().getCurrentHandler())).submitFullActivation();
+				((ActivationFlowController) handler).submitFullActivation();
 			}
 		} catch (FadParseException e) {
 			// The parse error code is wrapped as an EncryptedOutput and mapped to a
